On the app mission detail screen, anyone downloading over mobile data has to answer the same confirmation dialog every time they tap start or resume, even if they agreed a moment ago. Pausing and resuming a few times means answering it again and again.

Once the user has agreed, further starts and resumes on that screen should go ahead without asking, including after the system recreates the screen, for example on rotation. Cancelling must not count as agreement, and a newly opened screen should ask again. The mission status check and Wi-Fi behaviour stay as they are.

The mobile-data branch of onClick builds an AlertDialog from scratch whenever NetworkUtils.isWifi returns false. Its positive button dismisses the dialog and calls startDownloadIfAllowed, and its negative button only dismisses. Neither leaves any trace of the answer, so the next tap off Wi-Fi reaches the same code and shows the same question. The cause is simply that the screen has no memory of the user's decision.

The prompt itself is worth having, because an app package can be a costly thing to fetch on a metered connection. What makes it tiresome is the repetition. Someone who pauses for a moment and continues has already decided to spend the data on this app, and asking again tells them nothing new. A question that returns on every tap also trains people to confirm without reading it, which weakens the one time it matters.

So I want a boolean on the activity, mobileDataConfirmed, which starts as false and becomes true only inside the positive button's handler. The mobile-data branch then looks at it: if it is set, the download request goes ahead, otherwise the dialog appears. Setting it anywhere else, for instance when the dialog is merely shown, would turn a cancel or an outside dismissal into consent, and that has to be avoided.

The tempting shortcut is to fold the flag into the Wi-Fi condition, so that a confirmed user falls through to the Wi-Fi branch. I reject that because the two branches are not equivalent. The comment on the Wi-Fi side says that resume starts at once there, while only a new download passes the mission status check. Off Wi-Fi, confirming the dialog goes through startDownloadIfAllowed for the resume button too. Falling through would quietly drop that check for a resume on mobile data.

Mission status 9 shows why this matters. Today, a resume on mobile data asks, and after the confirmation startDownloadIfAllowed blocks the download with a message. With the shortcut, the first tap would behave like that and set the flag, and the second tap would then start the very download that had just been refused. Keeping the decision inside the mobile-data branch and calling startDownloadIfAllowed there means the second tap is blocked as well, just without the dialog in front of it.

A plain run through the buttons shows the gain. Take a user on mobile data with a status that allows the download, who taps start, pauses, resumes, pauses and resumes again. With the present lines the dialog appears three times, once for the start and once for each resume. With the new lines mobileDataConfirmed is false at the first tap, so the dialog appears once; confirming makes it true, and both resumes go straight to startDownloadIfAllowed.

Cancelling follows the other path. If the user taps start and answers no, the flag stays false and nothing starts, exactly as now. The next tap off Wi-Fi asks again. That is the right outcome, since a refusal may only mean not yet, and remembering it would leave a button that appears to do nothing.

A field alone would be lost whenever Android recreates the activity, which probably happens on rotation unless the manifest says otherwise. The user would then meet the dialog again for no reason they could understand. I therefore write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. getBoolean falls back to false when the key is absent, so the missing case means ask, which is the cautious side.

I considered storing the answer permanently, in preferences or on the download record, and decided against it. A permanent yes would need somewhere to be withdrawn, and it would carry over to other apps or to a much later visit where the user may feel differently. Instance state matches the scope I want: it lives as long as this screen does, and a newly launched screen begins with null state and asks once. AppNotFinishFragment opens the screen with an ordinary Intent and needs no new extra for this.

One consequence I accept is that the answer covers the whole screen rather than one attempt. If a download has to begin again from zero while the same screen is open, the user is not asked a second time, even though the data is spent again. The same goes for moving to Wi-Fi and back. The screen concerns a single app, so the agreement is still about the same thing, and extra rules for expiring it would make the behaviour harder to predict than it is worth.

With a remembered answer, the branch in onClick becomes a small choice between proceeding and asking, and a long dialog construction nested three levels deep would bury it. I move the dialog into its own method, confirmMobileDataDownload, next to startDownloadIfAllowed, which it calls. The icon, message, title and both button labels are carried over unchanged, and the only new statement in it is the assignment in the positive handler. The comment in onClick has to say that confirmation is needed once per screen, because its current wording would otherwise be misleading. onClick keeps its signature, so the generated view binding that calls it with a view is unaffected.

A test should pin down four things with the network reported as connected but not Wi-Fi. The first start shows the dialog, and a resume after confirming does not. A cancel leaves the next tap asking. Recreating the activity with its saved state keeps the yes, while a launch without saved state asks. Finally, with mission status 9 or 1 and the flag already set, tapping resume must still be refused by the status check, since that is the case a later simplification of the branch would be most likely to break.

@@ -66,6 +66,11 @@
    * reads it and dereferences it straight away.
    */
   public static final String APP_DETAIL_KEY = "app_detail_key";
+  /**
+   * Saved-state key for mobileDataConfirmed; it is only used between onSaveInstanceState and
+   * onCreate of this screen.
+   */
+  private static final String MOBILE_DATA_CONFIRMED_KEY = "mobile_data_confirmed_key";
 
   @BindView(R.id.action_head_title) TextView mActionHeadTitle;
   @BindView(R.id.upload_mission_btn) Button mUploadDataBtn;
@@ -115,10 +120,19 @@
    * Created only after an upload result and closed by MissionDetailCallback's UI-thread wrapper.
    */
   private ProgressDialog progressDialog;
+  /**
+   * True once the user has agreed to download over mobile data on this screen; cancelling the
+   * question leaves it false.
+   */
+  private boolean mobileDataConfirmed;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_app_upload_ss_mission_detail);
+    // A recreated screen keeps an earlier yes to mobile data; a newly opened one asks again.
+    if (savedInstanceState != null) {
+      mobileDataConfirmed = savedInstanceState.getBoolean(MOBILE_DATA_CONFIRMED_KEY);
+    }
     registerEvents();
 
     downloadDao = new AppMissionDownloadDao();
@@ -254,6 +268,14 @@
     }
   }
 
+  /**
+   * Keeps the answer about mobile data when the system recreates this screen.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(MOBILE_DATA_CONFIRMED_KEY, mobileDataConfirmed);
+  }
+
   @Override protected void onDestroy() {
     // Drops the listener registered for this app id so the manager stops calling back into this
     // screen.
@@ -301,25 +323,13 @@
                 getString(R.string.storage_not_avilable_tips));
           } else if (!NetworkUtils.isWifi(AppUploadSsNotFinishDetailActivity.this)) {
 
-            // On mobile data the user must confirm; confirming goes through
-            // startDownloadIfAllowed, for the resume button as well.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.mipmap.ic_launcher);
-            builder.setMessage(getString(R.string.download_not_wifi_tips));
-            builder.setTitle(R.string.app_name);
-            builder.setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                startDownloadIfAllowed();
-              }
-            });
-
-            builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-              }
-            });
-            builder.create().show();
+            // On mobile data the user must confirm once per screen; with or without the question,
+            // the download goes through startDownloadIfAllowed, for the resume button as well.
+            if (mobileDataConfirmed) {
+              startDownloadIfAllowed();
+            } else {
+              confirmMobileDataDownload();
+            }
           } else {
             // On Wi-Fi, resume starts at once, while a new download first passes the mission
             // status check.
@@ -413,6 +423,31 @@
   }
 
   /**
+   * Asks whether the download may use mobile data. A yes is remembered for this screen and goes on
+   * to startDownloadIfAllowed; a cancel remembers nothing, so the next tap asks again.
+   */
+  private void confirmMobileDataDownload() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(R.mipmap.ic_launcher);
+    builder.setMessage(getString(R.string.download_not_wifi_tips));
+    builder.setTitle(R.string.app_name);
+    builder.setPositiveButton(R.string.app_confirm, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        mobileDataConfirmed = true;
+        startDownloadIfAllowed();
+      }
+    });
+
+    builder.setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
+  /**
    * Blocks the download for mission status 9 or 1, each with its own message, and starts it for
    * any other status.
    */
